Once content is managed by the video cache it stays managed for good, and the configuration stored first can never be replaced. Callers need a way to stop managing one item, so that it is no longer cached or can be managed again with different settings.

manage writes two index entries for a key: the exported configuration under the key itself, and the configuration type under "type_" plus the key. Before that, it returns early if isManaging is true. The first configuration therefore wins permanently, because nothing in this part of the class takes an entry back out. The index is a preferences store, so the choice also outlives the process.

I want an explicit stopManaging call for a single key. The alternative is to let manage overwrite what is stored, but that would change what existing calls do: a repeated manage for the same content is ignored today, and callers may well rely on that. With a separate method, manage keeps its behaviour and replacing a configuration becomes two deliberate steps. The comment in manage that says the first configuration wins has to mention this way out.

Take "abc", managed with configuration A. Today, a further manage call with configuration B returns early, and "abc" still maps to A's exported string. With the new method, stopManaging("abc") removes both "abc" and "type_abc", isManaging("abc") gives false, and manage with B then stores B's string and type. The parsed configuration held in mVideoCacheConfigurationCache has to go at the same moment; otherwise the same manager would probably keep building data sources from A after B is stored. For a key that was never managed, all three removals do nothing, so no guard is needed.

I leave files on disk alone. The manager only knows a configuration, and the directory behind it is probably shared between items, so deleting there could hit other content. The method's comment should say so. PreCachedDataSource checks isManaging before it asks for a caching source, so a dropped key should simply stop being cached there. A test should pin down that isManaging turns false, that other keys stay managed, and that managing again after a data source was created uses the new configuration.

@@ -124,8 +124,8 @@
     public void manage(
         final String uuidOrContentUrlReference,
         final CacheConfiguration configuration) {
-        // The first configuration stored for a key wins. Later calls with a different
-        // configuration are ignored, as is a null configuration.
+        // The first configuration stored for a key wins until stopManaging drops it. Before that,
+        // calls with a different configuration are ignored. A null configuration always is.
         if (isManaging(uuidOrContentUrlReference) || configuration == null) {
             return;
         }
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Stops managing the cache of the given content, so that a later call to
+     * manage can store a new configuration for it. Files already cached on
+     * disk are not deleted.
+     *
+     * @param uuidOrContentUrlReference an unique identifier of content as
+     *                                  hosted by edge servers
+     */
+    public void stopManaging(final String uuidOrContentUrlReference) {
+        // The parsed configuration must go too, or managing the key again would keep using it.
+        mVideoCacheConfigurationCache.remove(uuidOrContentUrlReference);
+        mCacheIndex.edit()
+            .remove(uuidOrContentUrlReference)
+            .remove("type_".concat(String.valueOf(uuidOrContentUrlReference)))
+            .apply();
+    }
+
+    /**
      * Checks to see if we are already managing a cache for this contentId.
      *
      * @param uuidOrContentUrlReference an unique identifier of content as
